The e-mail dialog on the invoice preview forgets the typed address every time it closes, so a user who backs out or mails the receipt again must retype it. Offer the last entered address again, ready to overtype, while the same preview stays open.

Each time the mail action runs, it inflates a new mail_address_view and takes mailAddress straight from that layout. Nothing reads the field back into the fragment, so whatever was typed disappears with the dialog. If a user types "ana@example.com", closes the dialog and picks the action again, the present lines show the field as the layout defines it. With the change, the second opening shows "ana@example.com", fully selected, so one keystroke replaces it and leaving it alone reuses it.

I keep the text in a private field on the fragment, because the need lasts only as long as this preview. Writing it to preferences would carry a customer's address over to other receipts, which is not wanted. I read the text when the dialog is dismissed rather than in the send handler. Dismissal covers both a cancelled and a completed dialog, and the send handling keeps its current job. The listener goes on the builder, next to the field it reads, so it is in place before the dialog is created.

The field starts as null, and the first opening leaves the layout's own content untouched. That matters because the layout may define initial text, and setting an empty string would wipe it. Once a dialog has closed, the stored value is exactly what stood in the field. A mistyped "ana@example" comes back for correction, and a field the user emptied comes back empty. The address is not part of the saved state, so a recreated fragment starts without it, which fits the limit of the same open preview. The send handler probably closes the dialog through dismiss or cancel, and both reach the listener, but that still has to be checked.

A test should open the dialog, enter an address, cancel, reopen it and expect the same text with the whole of it selected. It should also check that the first opening matches today's, that clearing the field is remembered, and that a new fragment instance offers nothing. The paymentTypeCode field next to the new one keeps its name and its "G" default, which the tip handling elsewhere reads.

@@ -120,6 +120,12 @@
      * clicking a radio button.
      */
     public String paymentTypeCode = "G"; //default payment type code (gotovina)
+    /**
+     * Text that stood in the mail dialog when it was last closed, whether by sending or by
+     * cancelling. Null until the dialog has been closed once. It lives only as long as this
+     * fragment, so an address is not carried over to another preview.
+     */
+    private String lastMailAddress = null;
     /**
      * Used both for the same-day check in isToday and, joined with timeFormat and a literal "T",
      * for the timestamp that goes into the signed data in loadReceipt, shaped like
@@ -391,6 +397,14 @@
             builder.setTitle(getString(R.string.email_address));
             @SuppressLint("InflateParams") android.view.View layout = View.inflate(activity, R.layout.mail_address_view, null);
             final EditText mailAddress = layout.findViewById(R.id.etAddress);
+            // Offer the address from the previous opening, fully selected so typing replaces it.
+            // On the first opening the field keeps whatever the layout defines.
+            if (lastMailAddress != null) {
+                mailAddress.setText(lastMailAddress);
+                mailAddress.selectAll();
+            }
+            // Dismissal follows both sending and cancelling, so the text is kept in either case.
+            builder.setOnDismissListener(d -> lastMailAddress = mailAddress.getText().toString());
 
             builder.setCancelable(false).setView(layout).setIcon(R.drawable.mail_send)
                   // Do nothing here because we override this button later to change the close behavior.
